The player's log lines are hard to read. Each state change is logged only as a bare number, such as "state:4". Releasing the engine logs "exit:", a dangling label that does not say what happened. Anyone reading a trace has to know the engine's numeric state codes by heart. The log should name each state and the release plainly, and show whether the voice was already prepared when the state arrived.

Every state change from the engine reaches onPlayerStateChanged. The first thing it does is log "playWhenReady:" plus the flag and " state:" plus the raw playbackState integer. The switch that follows compares that integer against ExoPlayer.STATE_PREPARING, STATE_BUFFERING, STATE_ENDED, STATE_READY and STATE_IDLE. So the code knows the names, but the log only shows the number. The release method logs the literal "exit:". That text has a trailing colon with nothing after it, and it says "exit" although the method releases the engine. Both messages are the main trace of what the voice player does, and neither reads well on its own.

I want a small private static helper that turns the state integer into a readable name. It uses the same ExoPlayer constants the switch already uses. Any value it does not know comes out as "UNKNOWN(" plus the number plus ")", so no information is lost. I prefer this to renaming inside each case of the existing switch. That switch only runs the cases that do something, and IDLE and default share a branch, so logging there would miss states or repeat the same line in several places. One log line before the switch, with the name filled in, keeps a single message per callback. I leave the existing "STATE_ENDED" line alone, because it marks the branch that calls controller.finish().

How buffering and READY are handled depends on controller.isVoicePrepared(). That makes the flag's value when a state arrives the most useful extra fact for reading a trace. It is what decides whether BUFFERING is ignored as the initial load, and whether READY marks the voice prepared or ends buffering. isVoicePrepared is already called in this class, so adding " voicePrepared:" plus its value to the same line needs nothing new. It is read before the switch, so it shows the flag as it was before this state was handled. The release message becomes "release", which names the method it logs.

Behaviour does not change. The switch, the controller calls, the getters and the guards on player all stay as they are. Only the text passed to DebugUtils.printLogE changes. The constants are compile-time ints, since they already serve as case labels, so the helper's switch compiles the same way. No new import is needed because ExoPlayer is already imported. A test could call onPlayerStateChanged with each constant and check that controller behaviour is unchanged. The helper's output for the five known values, plus one out-of-range value, is easy to check by hand.

Take a READY callback with playWhenReady true on a voice that is not yet prepared. Today the log reads "playWhenReady:true state:4" in ExoPlayer 1.x, where READY is 4. Afterwards it reads "playWhenReady:true state:READY voicePrepared:false". A value outside the known set, say 9, today logs "state:9". Afterwards it logs "state:UNKNOWN(9)" with the flag appended. Calling release today logs "exit:" and afterwards logs "release".

@@ -91,7 +91,7 @@
 
   // 释放音频资源
   public void release() {
-	  DebugUtils.printLogE(TAG, "exit:");
+	  DebugUtils.printLogE(TAG, "release");
 
 	  player.release();
 	  // Clearing the field turns play, pause and seek into no-ops and makes both getters return 0.
@@ -122,9 +122,32 @@
   
   
   
+  /**
+   * 播放状态的可读名称，用于日志
+   */
+  private static String stateName(int playbackState) {
+    switch (playbackState) {
+      case ExoPlayer.STATE_IDLE:
+        return "IDLE";
+      case ExoPlayer.STATE_PREPARING:
+        return "PREPARING";
+      case ExoPlayer.STATE_BUFFERING:
+        return "BUFFERING";
+      case ExoPlayer.STATE_READY:
+        return "READY";
+      case ExoPlayer.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + playbackState + ")";
+    }
+  }
+
 @Override
 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-	DebugUtils.printLogE(TAG, "playWhenReady:"+playWhenReady + " state:" + playbackState);
+	// voicePrepared is logged as it stood before this state is handled below.
+	DebugUtils.printLogE(TAG, "playWhenReady:" + playWhenReady
+			+ " state:" + stateName(playbackState)
+			+ " voicePrepared:" + controller.isVoicePrepared());
 
 
     switch(playbackState) {
